The home feed's title bar only fades in. Once someone has scrolled far down, tapping it does nothing, so getting back to the first row means dragging all the way. A tap on the bar should return the feed to the top promptly, even from a long way down. While the bar is still less than half visible, it must not take taps meant for the rows beneath.

The fade must be dependable for this: fully clear whenever the list is at the top, including after a reload, never beyond fully opaque, and matching the real scroll distance. Today it goes wrong on arrival at the top.

The title bar is two views, headBg and headTitle, which start at alpha 0 and get their alpha from a running total of scroll steps. That is all the bar does: the setup looks both views up and makes them transparent, and gives them no click handling there. On a long feed that is a missed chance, because the bar is the one thing that stays in reach wherever the user is. I want a tap on it to bring the first row back.

Before I hang behaviour on the bar, the number behind it has to be right, and at present it is not. In onScrolled the total is set to zero when the list can no longer scroll up, and then dy is added unconditionally. The step that arrives at the top is therefore added after the reset, and it is a negative number. The comment there says the reset stops drift, but the order of the two statements leaves a small drift behind on each arrival.

Take a list that is 60 pixels down and gets one step of dy = -60. The present lines reset scrollY to 0 and then make it -60, so updateHeaderAlpha passes roughly -0.086 to both views. If the next step is 410 pixels down, the total becomes 350 and the alpha 0.5, although the list is really 410 pixels down and should give about 0.586. With the new lines the arrival leaves scrollY at 0 and alpha at 0, and the following step gives 410 and about 0.586.

The other end is loose too. The division by 700 has no ceiling, and the existing comment says as much: 1400 pixels gives 2.0. View alpha is meant to lie between 0 and 1, so I cap it with Math.min. At 1400 pixels the new result is 1, at 350 it is still 0.5, and the fade over the first 700 pixels is otherwise as it was.

I put the accumulation into trackScroll, which either adds the step or, when canScrollVertically(-1) is false, sets the total to zero, but never does both. The sum is also held at zero or above, so rows changing height above the viewport cannot push it negative while the list is a little way down. The scrollY field keeps its name, type and package visibility, since another class in the package could read it.

An alternative would be to drop the total and ask the RecyclerView for computeVerticalScrollOffset. With a LinearLayoutManager that figure is an estimate built from average row height, and this feed mixes row styles, so the estimate could jump as tall and short rows pass. A summed distance suits a fade measured in pixels better, provided the return to the top is itself a real scroll that reports its steps.

That condition shapes how the return works. The usual shortcut for long lists is to jump to a nearby row and smooth scroll the rest. A jump moves the content without reporting the distance as dy, so the total would still hold the old large value until the very top, and the bar would vanish abruptly instead of fading. So I scroll the whole way and make the speed depend on the distance.

LinearSmoothScroller lets me do that through calculateSpeedPerPixel, which returns milliseconds per pixel. I take the smaller of the normal value and 600 divided by scrollY. The normal value is 25 divided by the screen density in dpi, so on a 400 dpi screen it is 0.0625. From 4800 pixels the budget is 0.125, the normal speed wins and the seek needs about 300 milliseconds. From 60000 pixels the budget is 0.01, so the distance takes about 600 milliseconds instead of 3750. The scroller eases out near its target, so these are approximate figures, not exact durations.

Touch handling needs care. A clickable view consumes its touches even when it is fully transparent, so a permanently clickable bar would make a dead strip across the feed while the list is at the top. I therefore tie clickability to alpha: both views accept taps from 0.5 upwards, which is 350 pixels down, and let them through below that. The visible consequence is that once the bar shows, a tap on it no longer reaches a row lying behind it, which is what the user would expect of a solid bar.

Setting a click listener also switches a view to clickable, so the order in initView matters. The listener goes on first, then applyHeaderAlpha(0) makes the bar transparent and switches tapping off together. Keeping alpha and clickability in one small method means no place can set one and forget the other. If the base fragment attaches its own click action to these views, this would replace it; that is unlikely for a plain title, but it still has to be checked.

There are a few situations at the moment of the tap. A fling may still be running, and since the touch lands on the bar, the list itself does not stop it, so backToTop calls stopScroll first. A second tap while the scroller is still seeking would recompute the speed from the shorter remaining distance and slow things down, so isSmoothScrolling makes it a no-op. If the list has reached the top between touch and click, scrollY is 0 and there is nothing to do. A finger put on the list during the return takes over as with any scroll.

Reloads are the remaining way to reach the top without a scroll. showHomeData notifies the adapter, and if the new feed is much shorter than the old one, the list may end up at the top with no step to report. I post a trackScroll(0) after the notification so that it runs once the new rows have most likely been laid out. It changes nothing if the list is still scrolled, and clears the total and the bar if it is not.

For callers nothing moves. The main activity obtains this fragment through newInstance() and adds it to its list, and that still works the same way. The refresh path also keeps its behaviour, since onRefresh only asks the presenter to load, as before. The two new imports are LinearSmoothScroller, from the RecyclerView library already in use here, and DisplayMetrics from the platform.

A test should pin the arithmetic first: a step of -60 from 60 that lands at the top leaves scrollY at 0, a following 410 gives 410, and 1400 gives alpha 1. It should also check that the bar is not clickable at 349 pixels and is at 350. On a device, a tap from deep in the feed should end with the first row showing and the bar transparent, and a tap on a row under the faint bar should still open that row.

@@ -1,11 +1,13 @@
 package com.pelvevo.homemoudle.fragment;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortetra.android.common.base.BaseApp;
@@ -30,9 +32,25 @@
 import com.pelvevo.homemoudle.presenter.HomePresenter;
 
 /**
- * Home feed of mixed row styles, with a title bar that fades in as the list scrolls.
+ * Home feed of mixed row styles, with a title bar that fades in as the list scrolls. Once the bar
+ * shows, a tap on it takes the list back to the top.
  */
 public class HomeFragment extends BaseFragment implements HomeHomeView, OnRefreshListener {
+
+    /**
+     * Scroll distance in pixels over which the title bar goes from transparent to opaque.
+     */
+    private static final int HEADER_FADE_DISTANCE = 700;
+
+    /**
+     * Alpha from which the title bar takes taps instead of leaving them to the rows beneath.
+     */
+    private static final float HEADER_TAP_ALPHA = 0.5f;
+
+    /**
+     * Rough upper limit in milliseconds for scrolling back to the top, however long the way is.
+     */
+    private static final int BACK_TO_TOP_MILLIS = 600;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -58,9 +76,17 @@
         rootView.findViewById(R.id.cmn_head_back).setVisibility(View.GONE);
         headBg = rootView.findViewById(R.id.cmn_head_bg);
         headTitle = rootView.findViewById(R.id.cmn_head_title);
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        };
+        headBg.setOnClickListener(backToTopListener);
+        headTitle.setOnClickListener(backToTopListener);
         // The title bar starts invisible and becomes visible only through updateHeaderAlpha.
-        headBg.setAlpha(0);
-        headTitle.setAlpha(0);
+        // This comes after the listeners, because setting a listener makes a view clickable.
+        applyHeaderAlpha(0);
 
         recyclerView = rootView.findViewById(R.id.home_home_recycle);
         refreshLayout = rootView.findViewById(R.id.home_layout_refresh);
@@ -118,29 +144,44 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Resets the total at the very top so the dy values added up can't drift from the
-                // true offset.
-                if (!HomeFragment.this.recyclerView.canScrollVertically(-1)) {
-                    scrollY = 0;
-                }
-                scrollY += dy;
-
-                updateHeaderAlpha();
+                trackScroll(dy);
             }
         });
     }
 
     /**
-     * Total vertical scroll in pixels since the list was last at the top.
+     * Total vertical scroll in pixels since the list was last at the top, never negative.
      */
     int scrollY = 0;
 
-    // title bar fades in over the first 700px of scrolling
+    /**
+     * Adds one scroll step to the total and brings the title bar in line with it.
+     */
+    private void trackScroll(int dy) {
+        // At the very top the total is exactly zero. The step that arrives there must not be
+        // added as well, or it would stay in the total as a negative offset.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollY = Math.max(0, scrollY + dy);
+        } else {
+            scrollY = 0;
+        }
+        updateHeaderAlpha();
+    }
+
+    // title bar fades in over the first HEADER_FADE_DISTANCE pixels and stays opaque after that
     private void updateHeaderAlpha() {
-        // Alpha is not capped, for example 350px gives 0.5 and 1400px gives 2.0.
-        float alpha = scrollY * 1.0f / 700;
+        // For example 350px gives 0.5, and both 700px and 1400px give 1.0.
+        applyHeaderAlpha(Math.min(1f, scrollY * 1.0f / HEADER_FADE_DISTANCE));
+    }
+
+    private void applyHeaderAlpha(float alpha) {
         headBg.setAlpha(alpha);
         headTitle.setAlpha(alpha);
+        // A clickable view consumes touches even while transparent, so the faint bar has to let
+        // them through to the feed.
+        boolean tappable = alpha >= HEADER_TAP_ALPHA;
+        headBg.setClickable(tappable);
+        headTitle.setClickable(tappable);
     }
 
     @Override
@@ -150,6 +191,9 @@
             adapter.notifyDataSetChanged();
             // Set after notify so the empty view appears only when the loaded feed is empty.
             adapter.setEmptyView(EmptyViewFactory.createEmptyDataView(getContext()));
+            // A shorter feed can leave the list at the top without a scroll step, so the title
+            // bar is checked again after the new rows are laid out.
+            recyclerView.post(() -> trackScroll(0));
 
         }
         if (refreshLayout != null) refreshLayout.finishRefresh();
@@ -179,6 +223,31 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         if (presenter != null) presenter.loadHome();
+    }
+
+    /**
+     * Scrolls the feed back to its first row. The whole way is really scrolled, without a jump, so
+     * that the total in scrollY stays true and the title bar fades out on arrival.
+     */
+    private void backToTop() {
+        // A second tap must not restart, and so slow down, a return that is still under way.
+        if (scrollY == 0 || layoutManager.isSmoothScrolling()) {
+            return;
+        }
+        // A fling that is still running would pull against the return.
+        recyclerView.stopScroll();
+
+        // Milliseconds per pixel that cover the whole distance within the time limit.
+        final float limitPerPixel = BACK_TO_TOP_MILLIS * 1.0f / scrollY;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // Short ways keep the normal speed, long ways go faster.
+                return Math.min(super.calculateSpeedPerPixel(displayMetrics), limitPerPixel);
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
